When people pick videos in the local video list for a batch operation, the row's action area still starts or pauses the download on every tap. The action area is the widest target on the row, so a stray tap kicks off or halts a download instead of marking the row. The adapter needs a selection mode that the screen can switch on and off. While it is on, a tap on the action area should toggle the row's selection. The adapter should also report the current mode. Default behaviour must stay as it is today.

Today getView wires two click targets on every row. The select icon gets a SelectClickListener built with the row's position. The action area always gets an ActionClickListener built with that same position. Nothing in the adapter knows whether the user is picking rows or just looking at the list, so the action area acts on the download in every case.

That is awkward during selection. The select icon is a small target. The action area is the target whose layout params are sized to itemWidth, and it sits right beside the icon. A user ticking several rows can easily hit it, and that starts or pauses a download they never meant to touch. The adapter is the only place that decides which listener each row gets, so it is the natural owner of this choice.

I want a boolean mode on the adapter, off by default. When it is on, the action area gets a SelectClickListener for the row's position in place of the ActionClickListener. When it is off, binding stays exactly as it is now. SelectClickListener is already passed to setOnClickListener for the select icon, so it is a view click listener and can be set on the action area the same way. Its constructor takes the adapter and a position, and I call it exactly as the existing line does. The row then has two targets that both toggle selection, and neither can reach the download.

I considered routing taps on contentArea instead, so that the whole row becomes a selection target. That needs a way to undo it when the mode goes off. Setting a listener makes a view clickable, and setOnClickListener(null) does not make it non-clickable again. Forcing clickable to false could override whatever the row layout declares for that area, and I cannot tell from here what that is. The action area has no such problem, because it always carries a listener in either mode. Swapping which listener it carries is fully reversible on recycled rows.

I also considered hiding the action area or disabling it during selection. Disabling it leaves a large dead zone under the user's finger, which is no better than today. Changing its visibility could clash with what ViewBinder does when it fills the row, and that binder probably touches the action area to show download state. Keeping the view as it is and changing only what a tap does leaves the binder's rendering alone.

The setter should call notifyDataSetChanged, because listeners are attached only inside getView and rows already on screen keep their old listener until they are rebound. Unlike setItems, which deliberately leaves notifying to the caller, a mode switch is useless without a redraw. The setter will return early when the value does not change, so a screen that sets the mode on every menu refresh does not rebind the whole list each time. Since notifyDataSetChanged should run on the UI thread, I will say so in the setter's doc. I will also add a plain getter so the activity can ask which mode it is in without keeping its own copy.

Recycling is the edge case that matters. A row inflated in normal mode and reused after the switch must not keep its ActionClickListener. The new branch sets one listener or the other on every bind, whether the row is new or recycled, so the last bind always decides. The same holds in the other direction when the mode goes back off.

The download callback binding just above stays the same. A running download still gets its DownloadCallback registered whichever mode the list is in, because progress must keep flowing while the user selects. The ViewBinder post, the scroll reset and the DeleteClickListener construction are also untouched.

For example, take three items with the mode off and a tap on the action area at position 1. Both now and afterwards, ActionClickListener(this, 1) handles it. Now turn the mode on. Today there is no such mode, and the same tap still goes to the download. Afterwards, notifyDataSetChanged rebinds the visible rows, and the same tap reaches SelectClickListener(this, 1), exactly as a tap on the select icon at that position would. Calling setSelectionMode(true) a second time returns at once and triggers no redraw.

The existing construction in the activity passes the activity, the list, the right offset and a select listener. It keeps compiling and behaving the same, because the new field starts false and no constructor changes. No public name is renamed, and getCount, getItem and getItemId are untouched.

The class header comment mentions that rows get click handlers, without saying which listener each target gets. I will add a sentence saying that in selection mode the action area toggles selection. I will also replace the inline comment above the action area binding with one that covers both branches, so neither comment goes stale.

A test should build the adapter over a small list and call getView in both modes. It should check that clicking the action area reaches the select path only when the mode is on. It should check that a view recycled across a mode switch picks up the right listener. It should also confirm that setting the same mode twice notifies registered data-set observers only once.

@@ -4,7 +4,8 @@
  * any running download that has none yet. It then posts a ViewBinder to fill the row on the UI
  * thread. The click listeners and the callback's notifiers read items, listener and activity from
  * this adapter. After changing state they call notifyDataSetChanged, which makes getView run
- * again.
+ * again. In selection mode a tap on a row's action area toggles that row's selection instead of
+ * acting on its download.
  */
 package com.renriza.sydara.model.download;
 
@@ -42,6 +43,12 @@
 
     ActionListener listener = null;
 
+    /**
+     * When true, rows are being picked for a batch operation: a tap on the action area toggles the
+     * row's selection instead of starting or pausing its download. Off by default.
+     */
+    private boolean selectionMode = false;
+
     public DownloadAdapter(Activity activity, List items, int itemWidth,
             ActionListener listener) {
         super();
@@ -57,6 +64,26 @@
      */
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Switches selection mode on or off and redraws the list so visible rows pick up the matching
+     * click handling. Nothing is redrawn when the mode does not change. Must be called on the UI
+     * thread.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on the action area currently toggle selection.
+     */
+    public final boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -131,8 +158,13 @@
         // 删除事件监听（未绑定到视图）
         new DeleteClickListener(this, item);
 
-        // 下载动作事件
-        holder.actionArea.setOnClickListener(new ActionClickListener(this, position));
+        // 下载动作事件；选择模式下改为切换选中状态
+        // The listener is set on every bind, so recycled rows follow the current mode.
+        if (selectionMode) {
+            holder.actionArea.setOnClickListener(new SelectClickListener(this, position));
+        } else {
+            holder.actionArea.setOnClickListener(new ActionClickListener(this, position));
+        }
         
         
         return convertView;
